When a notification does not appear on a device, the log offers almost no help. sendNotification() writes one debug line on entry, with title misspelled as "titel", and then nothing about what follows. The log should show whether the app is allowed to show notifications, which importance the channel really has compared with the requested one, and whether the post replaces a notification that is still displayed. A blocked app or a blocked channel should stand out as a warning. Posting must behave as it does today, and the misspelled label should be corrected.

sendNotification() logs its arguments on entry and is then silent. It creates the channel, calls notify() and returns nothing. notify() does not report a notification that the system suppresses: if the user has turned off notifications for the app, the call still returns normally. The log of a suppressed notification is therefore identical to the log of one that was displayed. The callers, the messaging service and the cleaning alarm manager, get no result either, so this method is the right place to record what happened.

There are three facts that the entry line cannot give. The first is whether the app may show notifications at all. The second is the effective importance of the channel. The code requests IMPORTANCE_DEFAULT, but createNotificationChannel() on an existing channel does not override the importance that the user has chosen. The third is replacement: as the comment above notify() says, a second post with the same notificationID replaces the first, and someone who expects two notifications cannot tell that from the log.

For the channel, I read it back with getNotificationChannel() directly after creating it, because the local channel object only holds what was requested. If the importance is IMPORTANCE_NONE, the channel is blocked and I log a warning with the notificationID and channelId. Otherwise a debug line shows the effective and the requested importance side by side, which also explains a notification that arrives silently because the user lowered the channel. getNotificationChannel() has the same minimum API level as createNotificationChannel(), so it needs no version check beyond the one that probably already surrounds that call.

For the app-wide setting I use NotificationManagerCompat.areNotificationsEnabled(). The method of the same name on NotificationManager needs a newer platform version, while the compat class comes from the same androidx package as NotificationCompat and handles older versions itself. It costs one import. I do not skip notify() when the answer is false, since that would turn a diagnostic into a change of behaviour. The notification is still handed over, and only the level and text of the log line differ.

The replacement check has to run before notify(), because afterwards the new notification could itself be found among the active ones. It compares the id and also requires a null tag, since this method posts without a tag and a tagged notification with the same id would not be replaced. activeNotifications exists only from M on, so on older versions the value is null, meaning unknown, rather than a false that would look like a real answer.

Take notificationID 7 on channelId "reminders", where the user has blocked that channel but not the app. Today the log holds the entry line and nothing else. With the new lines, a warning follows that the channel is blocked for notificationID=7, and then the debug line that the notification was passed to NotificationManager. If instead the user has lowered the channel to low importance, the debug line reads importance=2, requested=3. If notifications are off for the whole app, the last line becomes a warning that notificationID=7 will not be shown.

Some limits remain. The system handles posts asynchronously, so two calls in very quick succession may log replacesActive=false for the second one although it does replace the first. A blocked channel group is not reported separately. I word the final debug line as "passed to NotificationManager" because the method cannot know that the notification was really displayed. The entry line keeps its fields and only changes titel to title; anyone who filters logs on the old spelling has to adapt.

A test should pin down that notify() is called exactly once with the given ID whether or not notifications are enabled, and that the disabled case and the IMPORTANCE_NONE case each produce a warning. It should also check that an active notification with the same id and no tag yields replacesActive=true, that one with a tag does not, and that a version below M yields null without touching activeNotifications.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.galvemex.phonak.dsapp.R
 import com.galvemex.phonak.dsapp.SplashActivity
 import com.galvemex.phonak.dsapp.views.helper.navigator.ActivityNavigatorName
@@ -22,7 +23,7 @@
 class NotificationHelper {
 
     fun sendNotification(title: String, body: String, notificationID: Int, channelId: String, channelTitle: String, activityNavigatorName: ActivityNavigatorName, context: Context) {
-        Log.d(TAG, "sendNotification() titel=${title}, notificationID=${notificationID}, channelId=${channelId}, channelTitle=${channelTitle}, activityNavigatorName=${activityNavigatorName} ")
+        Log.d(TAG, "sendNotification() title=${title}, notificationID=${notificationID}, channelId=${channelId}, channelTitle=${channelTitle}, activityNavigatorName=${activityNavigatorName} ")
 
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra("EXTRA_ACTIVITY_NAME", activityNavigatorName)
@@ -54,11 +55,44 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
+
+            // Creating a channel that already exists keeps the importance the user has chosen, so
+            // the effective value is read back for the log.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "sendNotification() channel is blocked, notificationID=${notificationID}, channelId=${channelId}")
+            } else {
+                Log.d(TAG, "sendNotification() channel importance=${importance}, requested=${NotificationManager.IMPORTANCE_DEFAULT}, channelId=${channelId}")
+            }
         }
 
         // Posting again with the same notificationID replaces the earlier notification rather than
         // adding a second one.
+        val replacesActive = isNotificationActive(notificationManager, notificationID)
         notificationManager.notify(notificationID, notificationBuilder.build())
+        logPosted(context, notificationID, channelId, replacesActive)
+    }
+
+    private fun logPosted(context: Context, notificationID: Int, channelId: String, replacesActive: Boolean?) {
+        // notify() returns normally even when the user has turned off notifications for the app,
+        // so a suppressed notification can only be recognised by asking for that setting.
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.d(TAG, "sendNotification() passed to NotificationManager, notificationID=${notificationID}, channelId=${channelId}, replacesActive=${replacesActive}")
+        } else {
+            Log.w(TAG, "sendNotification() notifications are disabled for the app, notificationID=${notificationID}, channelId=${channelId} will not be shown")
+        }
+    }
+
+    /**
+     * Tells whether a notification with this ID is currently displayed. Returns null before
+     * android M, where active notifications cannot be queried.
+     */
+    private fun isNotificationActive(notificationManager: NotificationManager, notificationID: Int): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // Notifications are posted without a tag here, so a tagged one is never replaced.
+        return notificationManager.activeNotifications.any { it.tag == null && it.id == notificationID }
     }
 
     companion object {
